An accumulative achievement badge draws its progress ring from the raw count divided by the raw target. When the target is zero the ring is handed a value that is not a usable number, and the subtitle still prints a count against zero. When the count passes the target, the ring is handed more than a full turn. A badge should show progress only when there is a positive target to measure against, with ring and subtitle always agreeing on that, and the ring should never exceed full. The subtitle keeps the real counts. Previews should cover these cases.

The badge takes three loose values from the achievement, currentNumber, numberToAccumulate and isAccumulative, and the private BadgeItem interprets them twice. Once it asks whether accumulative is true to build the subtitle string, and once more it asks the same question to compute the progress argument of AchievementBadgeView. Neither place looks at whether the target makes sense, and the two are only in step because the same condition is typed out twice.

The division is the real trouble. It is done in Float, which is right for partial values, but Float division does not throw on a zero divisor. With a count of 0 and a target of 0 the present expression gives NaN, and with a count of 3 and a target of 0 it gives positive infinity. Either one goes straight into the progress argument. What AchievementBadgeView does with such a number I would still have to check, but a ring sweep or an animation target built from NaN is probably not something it expects.

The upper end is open as well. A person can plausibly go on collecting after reaching the goal, so a count of 12 against a target of 10 gives 1.2f. The view may clamp that itself, but this composable is the one that turns counts into a fraction, so it should hand over a proper fraction and not depend on the receiver to repair it.

The subtitle has the matching problem. For a zero target it still formats badge_subtitle with 0 and 0, or 3 and 0, which tells the reader nothing. A goal of zero is not a goal, so I treat it as having no progress to show: null progress for the badge view and no subtitle line. That is the path a non-accumulative badge already takes in these lines, so I introduce no new appearance for it.

My first thought is simply to add coerceIn(0f, 1f) to the existing expression. That fixes 1.2f and also infinity, but not NaN. Every comparison with NaN is false, so coerceIn lets it through untouched, and 0 of 0 stays broken. Infinity would become a full ring on a badge with no real target, which is misleading in its own way. The target has to be checked before dividing, not the result afterwards.

The second thought is to add a target check to both conditions. That works, but it leaves the same compound question written in two places, and the next change to one of them can easily miss the other. I would rather decide once whether there is progress, and let both the ring and the subtitle follow from that decision.

So I introduce a small private type, BadgeItemProgress, holding the current count and the target, with a fraction derived from them. Its of function takes the accumulative flag and the two numbers and returns null unless the flag is set and the target is above zero. The private BadgeItem then takes one nullable progress parameter in place of three primitives. Null means nothing to show, and anything else is safe to divide.

I make it a data class on purpose. The public overload builds a fresh instance each time it runs, and Compose compares parameters with equals when it decides whether the private composable can be skipped. With a plain class two instances holding 3 and 10 would count as different, and a badge whose numbers have not moved would be recomposed for no reason. Structural equality keeps the comparison as good as it is with the three primitives.

The fraction is clamped on both sides. Above the target it stops at 1f. A negative count is unlikely, but it would give a negative fraction, so it stops at 0f. I keep current and target themselves untouched, because the subtitle should tell the truth: someone with 12 of 10 sees a full ring and both real numbers. Capping the text would hide a fact the badge shows today, and nothing calls for that.

Taking the three cases side by side: for 3 of 10 the present lines pass 0.3f and format the subtitle with 3 and 10, and the new lines do exactly the same. For 12 of 10 the present lines pass 1.2f, while the new ones pass 1f with the subtitle still given 12 and 10. For 0 of 0 the present lines pass NaN and format a subtitle with two zeros, while the new ones pass null and leave the subtitle out. A non-accumulative achievement gives null and no subtitle before and after.

The subtitle moves into its own small composable, BadgeItemSubtitle, which takes a non-null progress. That lets the string lookup sit next to the text that uses it, instead of being computed at the top of BadgeItem as a nullable String and unwrapped near the bottom. The 2.dp spacer goes with it, so a badge without progress still gets no extra gap under the title. Because the function emits the spacer and the text directly, they stay children of the surrounding Column and keep its centred alignment.

Callers of the public BadgeItem need no change, since it still takes an achievement and an onClick and does the combining itself. The private default of 500 for count still sets the animation duration, and highlighted still decides whether the ring animates. Several comments do become false, though. The one saying every field passes through unchanged, the header line tying the subtitle to accumulative alone, and the note that null progress means only non-accumulative all have to describe the new rule.

The existing preview sets accumulative to false, so it never shows a subtitle or passes a fraction, and none of this behaviour can be looked at in the editor. I keep that preview with null progress and add a second one that stacks three badges: 3 of 10, 12 of 10 and 0 of 0. It goes through the same of function as the real overload, so the zero case exercises the actual decision and not a hand-written null. Using the pair as the title makes it clear which badge is which.

A test should pin the rule rather than the drawing. A Compose test through the public overload can check that an accumulative achievement with 3 of 10 shows its subtitle, that 12 of 10 still shows 12, and that 0 of 0 and 3 of 0 show the title alone. The clamped fraction is harder to reach from outside because the type is private, so the preview is the practical check for it unless AchievementBadgeView exposes its progress in some way, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Renders one tappable achievement badge, made of a badge graphic, a centered title and, for
- * accumulative achievements only, a progress subtitle. The public overload unpacks a
- * RockAchievement into the private overload, which does all of the drawing. Unachieved badges are
+ * accumulative achievements with a positive target only, a progress subtitle. The public overload
+ * unpacks a RockAchievement into the private overload, which does all of the drawing.
+ * BadgeItemProgress decides whether there is progress to show, and the ring and the subtitle both
+ * follow that decision. Unachieved badges are
  * drawn in grayscale. Their progress ring animates only while highlighted, and the ring takes the
  * achievement's hex color when that color parses, otherwise the theme's action blue.
  */
@@ -33,6 +35,32 @@
 import church.life.app.theme.LifeChurchTheme
 import church.life.lccommon.network.rock.model.RockAchievement
 
+/*
+ * How far along an accumulative achievement is. Badges without measurable progress have no
+ * instance at all, see [of]. This is a data class so that equal counts compare as equal and an
+ * unchanged badge can skip recomposition.
+ */
+private data class BadgeItemProgress(
+    val current: Int,
+    val target: Int,
+) {
+    // Computed in Float so that partial values survive: 3 of 10 gives 0.3f, where integer division
+    // would give 0. A count past the target stays at a full ring.
+    val fraction: Float
+        get() = (current.toFloat() / target).coerceIn(0f, 1f)
+
+    companion object {
+        // The target is checked before anything is divided, because 0 of 0 would give NaN, which
+        // coerceIn does not catch.
+        fun of(accumulative: Boolean, current: Int, target: Int): BadgeItemProgress? =
+            if (accumulative && target > 0) {
+                BadgeItemProgress(current = current, target = target)
+            } else {
+                null
+            }
+    }
+}
+
 @Composable
 fun BadgeItem(
     modifier: Modifier = Modifier,
@@ -41,8 +69,9 @@
     achievement: RockAchievement,
     onClick: () -> Unit,
 ) {
-    // Passes each achievement field through unchanged. Because count is not passed here, the
-    // private default of 500 becomes the animation duration.
+    // Combines the counts and the accumulative flag into one progress value and passes the other
+    // fields through unchanged. Because count is not passed here, the private default of 500
+    // becomes the animation duration.
     BadgeItem(
         modifier = modifier,
         size = size,
@@ -50,9 +79,11 @@
         title = achievement.name,
         highlightColor = achievement.highlightColor,
         imageUrl = achievement.imageUrl,
-        currentNumber = achievement.currentNumber,
-        numberToAccumulate = achievement.numberToAccumulate,
-        accumulative = achievement.isAccumulative,
+        progress = BadgeItemProgress.of(
+            accumulative = achievement.isAccumulative,
+            current = achievement.currentNumber,
+            target = achievement.numberToAccumulate,
+        ),
         achieved = achievement.isAchieved,
         onClick = onClick,
     )
@@ -67,26 +98,12 @@
     title: String,
     highlightColor: String,
     imageUrl: String,
-    currentNumber: Int,
-    numberToAccumulate: Int,
-    accumulative: Boolean,
+    progress: BadgeItemProgress?,
     achieved: Boolean,
     onClick: () -> Unit,
 ) {
     val colors = LifeChurchTheme.colors
     val typography = LifeChurchTheme.typography
-
-    // Progress subtitle is only shown for accumulative achievements
-    val description = if (accumulative) {
-        // Fills the subtitle format with the current and target numbers, for example 3 and 10.
-        stringResource(
-            R.string.badge_subtitle,
-            currentNumber,
-            numberToAccumulate,
-        )
-    } else {
-        null
-    }
 
     // The click uses a remembered interaction source so it survives recomposition, and a null
     // indication, so taps show no ripple.
@@ -101,15 +118,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Progress is computed in Float so that partial values survive: 3 of 10 gives 0.3f, where
-        // integer division would give 0. A null progress means non-accumulative, and is passed
-        // whenever accumulative is false.
+        // A null progress means there is nothing to measure: the achievement is not accumulative,
+        // or its target is not positive.
         AchievementBadgeView(
             modifier = Modifier.size(size),
             isUnlocked = achieved,
             imageUrl = imageUrl,
             applyImageGrayscale = !achieved,
-            progress = if (accumulative) currentNumber.toFloat() / numberToAccumulate else null,
+            progress = progress?.fraction,
             animateProgress = highlighted,
             animationDuration = count,
             progressWidth = 4.5.dp,
@@ -128,26 +144,35 @@
             color = colors.text.primary,
             textAlign = TextAlign.Center,
         )
-        // The 2.dp spacer sits inside the let, so non-accumulative badges get no gap below the
-        // title.
-        description?.let {
-            Spacer(modifier = Modifier.height(2.dp))
-            Text(
-                text = it,
-                style = typography.footnote,
-                color = colors.text.secondary,
-                textAlign = TextAlign.Center,
-            )
+        if (progress != null) {
+            BadgeItemSubtitle(progress)
         }
     }
+}
+
+// Emits the 2.dp spacer together with the text, so badges without progress get no gap below the
+// title. Both become direct children of the calling Column.
+@Composable
+private fun BadgeItemSubtitle(progress: BadgeItemProgress) {
+    Spacer(modifier = Modifier.height(2.dp))
+    Text(
+        // Shows the real counts, for example 3 and 10, even when the count is past the target.
+        text = stringResource(
+            R.string.badge_subtitle,
+            progress.current,
+            progress.target,
+        ),
+        style = LifeChurchTheme.typography.footnote,
+        color = LifeChurchTheme.colors.text.secondary,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Preview
 @Composable
 private fun BadgeItemPreview() {
     LifeChurchTheme {
-        // With accumulative set to false, this preview shows no subtitle and passes null progress,
-        // and count 2 shortens the animation.
+        // With null progress, this preview shows no subtitle, and count 2 shortens the animation.
         BadgeItem(
             modifier = Modifier,
             highlighted = true,
@@ -155,11 +180,34 @@
             title = "Achievement 1",
             highlightColor = "",
             imageUrl = "",
-            currentNumber = 1,
-            numberToAccumulate = 2,
-            accumulative = false,
+            progress = null,
             achieved = false,
             onClick = {},
         )
     }
 }
+
+@Preview
+@Composable
+private fun BadgeItemProgressPreview() {
+    LifeChurchTheme {
+        // A partial count, a count past its target, and a zero target, which shows no subtitle.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            listOf(3 to 10, 12 to 10, 0 to 0).forEach { (current, target) ->
+                BadgeItem(
+                    highlighted = false,
+                    title = "$current / $target",
+                    highlightColor = "",
+                    imageUrl = "",
+                    progress = BadgeItemProgress.of(
+                        accumulative = true,
+                        current = current,
+                        target = target,
+                    ),
+                    achieved = false,
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
